The screen tests never use the screens the way a person does. The tap helper exists but no test calls it, so clicking a button's own view is never checked; every click goes through a handler's ModuleMethod or dispatchEvent. Reading a tagged view's text and checking the error dialog are written out inline, and fail with a bare NullPointerException when the view or dialog is missing. The test named for a screen that "goes on" after a failed handler stops at the dialog. I want real taps covered, clear failures, and proof that the screen still works afterwards.

The test class serves two purposes. It holds static helpers that other screen tests import: open, idle, component, tap and procedure. It also checks that Home and task2 open and that their handlers can be reached by name. Every test that makes a handler run does so through procedure(...).applyN or through the dispatchEvent procedure. tap is defined: it casts the component to Button, calls performClick on its view and idles the looper. Nothing in the class calls it. So the path a user actually takes, a click on the view reaching the listener the component installed, is never checked. A screen could have a working Button8$Click procedure and still not react to a click on Button8.

The two open tests read a button's text by tag. Each spells out the same long chain: getWindow, getDecorView, findViewWithTag, a cast to TextView, getText and toString. If a tag is wrong or the view is missing, findViewWithTag returns null and the chain fails with a NullPointerException at getText, which does not name the tag. The error-dialog checks have the same weakness. runtimeProceduresTakeTheArgumentsTheirCallersPass takes ShadowAlertDialog.getLatestAlertDialog() and calls isShowing on it. aHandlerThatFailsShowsAnErrorAndTheScreenGoesOn repeats that with a fully qualified name. If no dialog was shown, getLatestAlertDialog returns null and the test dies on isShowing with no explanation.

The last test's name promises that the screen goes on after a handler fails. Its body only shows that raiseEvent returns false, that Label2 keeps "0", and that a dialog is showing. It never does anything with the screen afterwards, so that half of the promise is untested.

I will add two helpers beside the existing ones and make them static and package-visible, so the other screen tests can import them too. text(Form, String) finds the view by tag, asserts it is not null with the message "no view tagged " plus the tag, and returns its text as a String. errorDialog() takes the latest alert dialog, asserts it is not null with "no dialog was shown", asserts it is showing, and returns it so the caller can dismiss it. Both need assertNotNull, so I add that static import next to the other Assert imports.

Take the home test's tag "task_btn" as an example. With the present lines the result is "Start tasks". With text(home, "task_btn") it is still "Start tasks", so the assertion keeps its exact value. With a misspelled tag such as "task_bt", the present chain throws a NullPointerException. The new helper fails with an AssertionError reading "no view tagged task_bt". No check becomes looser. The value comparison is unchanged and the missing-view case gets a clearer failure.

In the loop in runtimeProceduresTakeTheArgumentsTheirCallersPass, the three lines that fetch the dialog, assert it is showing and dismiss it become errorDialog().dismiss(). The isShowing assertion now lives inside the helper, so it still runs for each form. The helper also adds the null check. The comment above the loop, which says each form shows an error dialog that is dismissed before the next form's turn, stays true.

For real taps, I add a test called tappingButtonsRunsTheirClickHandlers. It opens Home, taps Button8 and asserts that VerticalArrangement35 is not visible. It then opens task2, taps Button2 and asserts that VerticalArrangement6 is visible. These are the same effects the dispatchEvent calls already assert, so I am not guessing at new screen behaviour. I am only requiring that the click through the view gives the same result as the dispatch does. I use only tap and the existing fields, and I leave out any assertion about texts or dialogs after tapping, because nothing in this class shows what the buttons do beyond those visibility changes.

I considered adding a separate "tap through dispatch" variant of tap. That would duplicate what dispatchEvent already covers and would still never touch the view. I also considered making tap accept a tag instead of a symbol. That would change a helper other tests import, and symbols are how every other lookup here works. Keeping tap as it is and finally calling it is the smaller and more honest step.

The failing-handler test gets its missing half. After the existing checks, errorDialog().dismiss() replaces the bare isShowing assertion, so that check is kept and also guarded against null. The test then taps Button8 and asserts that VerticalArrangement35 is hidden. Finally it calls Amount$GotValue with "someone" and 42 and asserts that Label2 reads "42". That call mirrors the one in handlersAndProceduresRunThroughTheirModuleMethods, and it shows the same handler works once it gets a real value. Since applyN declares Throwable, the method signature gains throws Throwable, as the other tests that call applyN outside assertThrows already have. The comment about a null value making GotValue fail stays accurate, and I add a short comment before the new steps.

There is one ordering edge. The dialog from the failed handler is dismissed before the tap, so if the Button8 click or the later call raised a new error, that dialog would not be confused with the first. Robolectric resets its shadows between tests, so the tapping test starts with no earlier dialog, and errorDialog is only called where a dialog is expected.

The header comment describes the helpers and says the later tests call ModuleMethods directly. Once text, errorDialog and a tapping test exist, that description is incomplete. I extend the sentence about tap and procedure to mention reading a view by its tag and getting the alert that is on screen, and I note that one test clicks buttons through their views while the later ones still use ModuleMethods.

What the tests pin down afterwards: a click on the real Button8 and Button2 views has the effect their handlers promise; tagged texts still read "Start tasks" and "Start task 1"; each processed exception still shows a dialog on both screens; and after a failed GotValue the screen still answers a tap and a correct GotValue. A missing view or dialog now fails with a message naming the problem rather than a NullPointerException.

@@ -3,13 +3,15 @@
  * App Inventor runtime can call their handlers and procedures by name. open runs the activity
  * through Robolectric's setup and drains the main looper; idle moves that looper's clock on so
  * posted work and screen clocks run. tap and procedure both find an entry in the form environment
- * by symbol. The later tests call ModuleMethods directly with right and wrong arguments to check
- * what they return, show or throw.
+ * by symbol; text reads a view found by its tag, and errorDialog returns the alert the runtime is
+ * showing. One test clicks buttons through their views as a user would; the later tests call
+ * ModuleMethods directly with right and wrong arguments to check what they return, show or throw.
  */
 package io.zaldatec.mohitkalwani1.kamal_dhamal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -62,11 +64,28 @@
     return (ModuleMethod) component(form, name);
   }
 
+  static String text(Form form, String tag) {
+    // Views are found by tag, such as "task_btn"; a missing view fails naming the tag instead of
+    // with a NullPointerException.
+    TextView view = (TextView) form.getWindow().getDecorView().findViewWithTag(tag);
+    assertNotNull("no view tagged " + tag, view);
+    return view.getText().toString();
+  }
+
+  static AlertDialog errorDialog() {
+    // The runtime reports a processed exception or a failed handler in an alert dialog; the latest
+    // one must exist and be on screen, and is returned so the caller can dismiss it.
+    AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull("no dialog was shown", shown);
+    assertTrue(shown.isShowing());
+    return shown;
+  }
+
   @Test
   public void homeOpensWithEveryComponentAndItsProperties() {
     Home home = open(Home.class);
     assertEquals("Home", home.getTitle().toString());
-    assertEquals("Start tasks", ((TextView) home.getWindow().getDecorView().findViewWithTag("task_btn")).getText().toString());
+    assertEquals("Start tasks", text(home, "task_btn"));
     assertTrue(component(home, "StartApp_Interstitial1") instanceof
         com.google.appinventor.components.runtime.InterstitialAd);
     assertFalse(home.VerticalArrangement24.Visible());
@@ -76,8 +95,7 @@
   public void task2OpensWithEveryComponentAndItsProperties() {
     task2 screen = open(task2.class);
     assertEquals("Tasks", screen.getTitle().toString());
-    assertEquals("Start task 1",
-        ((TextView) screen.getWindow().getDecorView().findViewWithTag("START_BTN_1")).getText().toString());
+    assertEquals("Start task 1", text(screen, "START_BTN_1"));
     assertTrue(component(screen, "AD_CLICK") instanceof
         com.google.appinventor.components.runtime.InterstitialAd);
   }
@@ -99,6 +117,18 @@
   }
 
   @Test
+  public void tappingButtonsRunsTheirClickHandlers() {
+    Home home = open(Home.class);
+    // tap clicks the button's own view, so the click travels through the listener the component
+    // installed rather than through the handler's ModuleMethod; the effects match dispatchEvent's.
+    tap(home, "Button8");
+    assertFalse(home.VerticalArrangement35.Visible());
+    task2 screen = open(task2.class);
+    tap(screen, "Button2");
+    assertTrue(screen.VerticalArrangement6.Visible());
+  }
+
+  @Test
   public void runtimeProceduresTakeTheArgumentsTheirCallersPass() throws Throwable {
     Home home = open(Home.class);
     task2 screen = open(task2.class);
@@ -106,9 +136,7 @@
       // Each form shows an error dialog for the exception, which is dismissed before the next
       // form's turn.
       procedure(form, "process-exception").applyN(new IllegalStateException("lost"));
-      AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-      assertTrue(shown.isShowing());
-      shown.dismiss();
+      errorDialog().dismiss();
     }
     // dispatchEvent returns TRUE for an event the form handles, and runs its handler.
     assertEquals(Boolean.TRUE,
@@ -136,12 +164,17 @@
   }
 
   @Test
-  public void aHandlerThatFailsShowsAnErrorAndTheScreenGoesOn() {
+  public void aHandlerThatFailsShowsAnErrorAndTheScreenGoesOn() throws Throwable {
     Home home = open(Home.class);
     // A null value makes the GotValue handler fail: raiseEvent returns false, Label2 keeps 0 and
     // an error dialog is shown.
     assertFalse(home.raiseEvent(home.Amount, "GotValue", "someone", null));
     assertEquals("0", home.Label2.Text());
-    assertTrue(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    // Once the error is dismissed the screen still answers taps and handler calls.
+    errorDialog().dismiss();
+    tap(home, "Button8");
+    assertFalse(home.VerticalArrangement35.Visible());
+    procedure(home, "Amount$GotValue").applyN("someone", 42);
+    assertEquals("42", home.Label2.Text());
   }
 }
